When a navigation event opens a link through a view intent and no installed app can handle that Uri, the observer crashes the app. The same happens when a target activity cannot be found. That is harsh for links: a device without a browser or a matching app is a normal situation, not a bug. Screens should be able to supply a message that is shown as a snackbar in that case. Screens that supply no message should behave exactly as they do now, so existing observers and callers need no changes.

Case 1 of onChanged is the navigation branch. It takes a NavDestination out of a OneShotValue and acts on its type. ToDirections goes through the NavController. ViewIntent builds an ACTION_VIEW intent from two string resources and passes it straight to fragment.startActivity. ToActivity builds an explicit intent for a class. Depending on returnToCaller, it then calls fragment.startActivityForResult with reqCode or plain startActivity. Neither launching path guards against the launch failing.

For the ViewIntent path this is a real gap. An implicit ACTION_VIEW intent resolves only if some installed app declares a handler for the data Uri. If none does, the platform throws ActivityNotFoundException out of startActivity. The call happens inside onChanged, on the main thread, with nothing above it in this class to catch the exception, so the app goes down. A device with no browser, or a Uri with a scheme nothing claims, is an ordinary condition that the user can't control. The right response is to tell the user, not to crash.

I want this to be an opt-in option on the observer, not a change in default behaviour. The observer is built with a fragment and a classId. I will keep that two-argument constructor and have it delegate to a new three-argument constructor. The new one also takes a message id for the "nothing can open this" case. Zero means no message is configured, and the old two-argument constructor passes zero. So every existing `new NavigationObserver(fragment, id)` keeps rethrowing exactly as today. The id is stored in a public final field, next to classId and fragment, matching how the class already exposes its state.

To show the message I reuse SnackbarUtils.showSnackbar(messageId, 0, fragment), called exactly as case 0 already calls it for Integer message ids. That keeps the look consistent with the other snackbars this observer produces and needs no new dependency.

There are two ways to detect the failure. One is to resolve the intent first with the package manager. The other is to catch ActivityNotFoundException around the launch. Resolving first is unreliable on newer Android versions. Package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the app declares queries. Catching the exception is precise: it fires only when the launch really fails. So I catch ActivityNotFoundException, which needs a new import from android.content.

Both launch paths can hit the same failure. The ToActivity path can throw if the named class is not declared as an activity. That is more of a programming error, but the option should read simply as "if a launch finds no activity, show this message". So I move all three launch calls into one private helper, launch. It takes the fragment, the intent, whether to start for a result, and the request code. It calls startActivityForResult or startActivity accordingly inside a try. In the catch it rethrows the same exception object when noActivityMessageId is zero. Otherwise it shows the snackbar. Rethrowing the original exception, rather than wrapping it, keeps today's failure identical for callers that don't opt in.

In the ToActivity branch, the structure around the calls stays as it is. That includes the redundant check that throws NoWhenBranchMatchedException inside the else, which can never fire. Only the two calls become launch(fragment, intent, true, toActivity.reqCode) and launch(fragment, intent, false, 0). The comment explaining that returnToCaller selects startActivityForResult with reqCode stays true, because the helper does exactly that when forResult is set. The request code passed for the plain start is ignored by the helper.

Here is an example. Take a ViewIntent whose formatted Uri uses a scheme no installed app handles, on an observer built with the old constructor. Today startActivity throws ActivityNotFoundException and the process dies. After the change, noActivityMessageId is 0, the helper rethrows the same exception, and the outcome is unchanged. Now build the same observer with the three-argument constructor and a non-zero string resource id. The same event produces a snackbar with that message, and the fragment stays on screen. A ViewIntent that resolves fine starts the activity in both cases, exactly as now.

A second example is ToActivity with returnToCaller true and reqCode 7. With a declared activity, startActivityForResult(intent, 7) runs as before, and the result still arrives through onActivityResult. With an undeclared class and a message id configured, the user sees the snackbar and no result is delivered. With no message id configured, it crashes as today.

Some edge cases. ToDirections does not launch an activity, so the option has no effect there. Navigation failures in the NavController are a different exception and stay as they are. Case 0 and the default case never call launch, so the loading-screen animation behaviour and the plain message snackbar are untouched. The extra data, the flags and the key_target_data extra are all set on the intent before the helper runs, so they are unaffected. If the fragment is detached when the snackbar would show, SnackbarUtils presumably deals with that as it does for case 0. I'll leave that to it.

The class header comment describes what cases 0 and 1 do, so I extend it with a sentence about the optional message for launches that find no activity. The new field gets a doc comment explaining that zero keeps the crash-through behaviour.

A test should check several things. With the two-argument constructor, a ViewIntent for an unresolvable Uri still throws ActivityNotFoundException. With a non-zero message id, the same event shows a snackbar with that id and throws nothing. ToActivity with returnToCaller true still uses startActivityForResult with the given reqCode when the activity exists. Finally, a successful ViewIntent launch shows no snackbar.

@@ -2,11 +2,14 @@
  * One Observer whose onChanged acts by classId. 0 shows a snackbar for an Integer message id, 1
  * carries out a navigation destination, and any other value adjusts the dialog window animation of
  * a CancellableLoadingScreen. Cases 0 and 1 take their payload out of a OneShotValue and ignore a
- * null event or a null payload.
+ * null event or a null payload. When a launch in case 1 finds no activity to handle its intent and
+ * a non-zero noActivityMessageId was given, a snackbar with that message is shown instead of
+ * letting the ActivityNotFoundException escape.
  */
 package app.explorer2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -36,10 +39,20 @@
     * For the default case, this fragment must be a CancellableLoadingScreen, or the cast fails.
     */
    public final ObservingFragment fragment;
+   /**
+    * Message shown as a snackbar when a ViewIntent or ToActivity launch finds no activity. Zero
+    * means no message, and the ActivityNotFoundException is rethrown.
+    */
+   public final int noActivityMessageId;
 
    public NavigationObserver(ObservingFragment fragment, int classId) {
+      this(fragment, classId, 0);
+   }
+
+   public NavigationObserver(ObservingFragment fragment, int classId, int noActivityMessageId) {
       this.classId = classId;
       this.fragment = fragment;
+      this.noActivityMessageId = noActivityMessageId;
    }
 
    @Override
@@ -84,7 +97,7 @@
                   ViewIntent viewIntent = (ViewIntent)destination;
                   formatArgs[0] = fragment.getString(viewIntent.formatArgs);
                   intent.setData(Uri.parse(fragment.requireContext().getString(viewIntent.dataResId, formatArgs)));
-                  fragment.startActivity(intent);
+                  this.launch(fragment, intent, false, 0);
                } else {
                   // Any destination besides the three handled types throws
                   // NoWhenBranchMatchedException.
@@ -110,13 +123,13 @@
                   // comes back through the fragment's onActivityResult; otherwise a plain
                   // startActivity is used.
                   if (doForResult) {
-                     fragment.startActivityForResult(intent, toActivity.reqCode);
+                     this.launch(fragment, intent, true, toActivity.reqCode);
                   } else {
                      if (doForResult) {
                         throw new NoWhenBranchMatchedException();
                      }
 
-                     fragment.startActivity(intent);
+                     this.launch(fragment, intent, false, 0);
                   }
                }
             }
@@ -147,4 +160,25 @@
       }
       }
    }
+
+   /**
+    * Starts the intent from the fragment, for a result with reqCode when forResult is set. If no
+    * activity can handle it and noActivityMessageId is non-zero, that message is shown as a
+    * snackbar; otherwise the ActivityNotFoundException is rethrown unchanged.
+    */
+   private void launch(androidx.fragment.app.Fragment fragment, Intent intent, boolean forResult, int reqCode) {
+      try {
+         if (forResult) {
+            fragment.startActivityForResult(intent, reqCode);
+         } else {
+            fragment.startActivity(intent);
+         }
+      } catch (ActivityNotFoundException e) {
+         if (this.noActivityMessageId == 0) {
+            throw e;
+         }
+
+         SnackbarUtils.showSnackbar(this.noActivityMessageId, 0, fragment);
+      }
+   }
 }
